During number confirmation, the countdown and the retry, call and support buttons only change visually. Someone using a screen reader hears nothing when the wait starts or when a button becomes available, and has to keep exploring the screen to find out. Please have the login screen speak these changes: the remaining time when a countdown begins and once more around its midpoint, and the labels of buttons that have just appeared, read together. It must not talk on every tick, nor while the screen is in the background. What is seen on screen stays as it is.

The countdown and the three buttons are driven from outside through small show and hide methods, and each of those does one visual thing. showCounter puts the resend_confirmation string with the remaining time into txtCounterDescription, and the others flip a visibility between VISIBLE and GONE. None of them tells an accessibility service that something worth hearing has happened. A sighted person sees the retry button appear; a screen reader user has to go looking for it.

This matters more here than on most screens, because the whole purpose of this area is waiting. The user is told to wait, the wait ends, and a new action becomes possible. If the end of the wait is silent, the only way to notice it is to swipe around repeatedly, and that is precisely the moment when a missing code is already a frustration.

The simplest idea is to mark the countdown as a live region. I reject that because showCounter rewrites the text on every call, so a live region would try to speak each new value. With a countdown that starts at 60 that means a stream of numbers competing with whatever the user is reading or typing. I want explicit announcements at chosen moments, and View.announceForAccessibility gives me that. The platform ignores the call when no accessibility service is enabled, so I need no check of my own.

For the countdown I choose two moments: the first value heard, and the first positive value at or below half of it. The unit of timeUntilFinished is not stated in showCounter, so I avoid any rule such as "every ten seconds". Half of the starting value is meaningful whatever the unit is. I speak the text already in txtCounterDescription, so the spoken and visible wording cannot drift apart and no new string is needed.

Take values 60, 59, 58 and so on down. Today each call sets the text and nothing is spoken. With the new code lastCounterTime starts at 0, so 60 counts as a start: it is announced and halfwayTime becomes 30. Then 59 is neither above the previous value nor at or below 30, so it stays silent. At 30 the text is announced again and halfwayTime drops to 0, which no positive value can satisfy, so the rest of the countdown is quiet.

Ticks may not land exactly on the midpoint, so the comparison is "at or below" rather than equality. If the calls go from 31 straight to 29, then 29 is announced. Starting at 5, integer division gives 2, and the second announcement comes at 2. A value of 0 is never announced, which is right, since by then there is nothing left to wait for.

A second countdown after a retry has to be recognised as new. A value larger than the previous one can only mean a restart, so that is treated as a start. hideCounterText also resets lastCounterTime, which covers a shorter countdown that begins after the text has been hidden early. Repeated equal values do not count as a restart, so a duplicate tick does not speak twice.

The order in which the text is filled and made visible is up to the presenter, and I do not want to depend on it. If showCounter runs while the text is not visible, the code clears lastCounterTime and says nothing; the next tick after the text appears is then the start. The cost is that the first spoken value may be one tick late, which is harmless.

The background needs care as well. During this step the user probably leaves to read a message, and a timer in the presenter may keep calling the view meanwhile. Speech from a screen that is not in front would be confusing, so I keep a resumed flag, set in onResume once the views are bound and cleared in onPause. Ticks that arrive while paused reset the countdown state, so the first tick after returning is announced as a fresh start and tells the user how much time remains.

For the buttons, only a change from not visible to visible should be spoken. Showing a button that is already on screen leaves it there and says nothing. revealButton therefore tests the current visibility first, and concealButton sets GONE just as the hide methods do now. The public show and hide methods keep their names and signatures, so whatever calls them is unaffected, and the click handlers used by the generated view binding are not involved at all.

Announcing inside each show method would be shorter, but retry and call may well be revealed one after the other, giving two separate utterances that can cut across each other. Instead I collect the buttons in shownButtons and post a single announcement, so it runs after the current round of calls. If showRetryButton and showCallButton run back to back, today two views simply become visible; afterwards they still do, and one announcement reads both labels joined with a comma.

Posting leaves a gap in which things can change. If a button is hidden before the announcement runs, concealButton takes it off the list, so nobody is told about a button that has already gone. If the screen pauses in between, the posted call returns early and keeps the list, and onResume schedules it again. A countdown that ends in the background is then reported on return, which is exactly when it is useful. If the activity is being destroyed, the flag is false and nothing is spoken.

I speak only the labels, without an added word such as "available", because that would need translated text which does not belong in code. It is a slightly terse message, but the labels are what the user acts on. Should a richer sentence be wanted later, it can be a string resource used in the one method that joins the labels.

A test should feed 60 down to 1 with the text visible and the screen resumed, and expect exactly two announcements, at 60 and 30. It should check that a jump from 31 to 29 speaks at 29, that ticks while paused are silent, and that the first tick after resuming speaks. For buttons it should pin one combined announcement for two reveals, none for a reveal of a visible button, and none for a button hidden before the posted call runs. Visibilities and the countdown text should be asserted alongside, since they must come out as they do today.

@@ -3,7 +3,9 @@
  * showScreen swaps each step's fragment into the container. The number step's result returns
  * through onConfirmationData to presenter.showConfirmation, and the code step's result returns
  * through submitConfirmation. The presenter drives the countdown text and the retry, call and
- * support buttons through the show and hide methods. Button clicks are forwarded to
+ * support buttons through the show and hide methods. While the activity is resumed, the start and
+ * midpoint of a countdown and any newly shown buttons are also announced to accessibility
+ * services. Button clicks are forwarded to
  * ConfirmNumberFragment only while it is the current step. The activity result stays canceled
  * unless finishWithResult(true) runs.
  */
@@ -38,6 +40,9 @@
 import com.lorvotro.mobile.mvp.ui.view.ConfirmationDataListener;
 import com.lorvotro.mobile.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRegisterActivity extends MvpActivity<LoginRegisterView, LoginPresenter> implements LoginRegisterListener, LoginRegisterView, ConfirmationDataListener {
     @BindView(R.id.container)
     FrameLayout fragmentContainer;
@@ -67,6 +72,23 @@
      * acting.
      */
     private Fragment currentFragment;
+    /**
+     * True between onResume and onPause; nothing is announced outside that window.
+     */
+    private boolean resumed;
+    /**
+     * The previous countdown value, or 0 when the next visible tick should count as a new start.
+     */
+    private long lastCounterTime;
+    /**
+     * The value at or below which the countdown is announced a second time; 0 once that is done.
+     */
+    private long halfwayTime;
+    /**
+     * Buttons that became visible but have not been announced yet, in order of appearance.
+     */
+    private final List<TextView> shownButtons = new ArrayList<>();
+    private final Runnable buttonAnnouncement = this::announceShownButtons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +138,9 @@
         // Views are bound on each resume rather than in onCreate, so bound fields exist only from
         // the first onResume on.
         ButterKnife.bind(this);
+        resumed = true;
+        // Buttons that appeared while the activity was paused are announced now.
+        scheduleButtonAnnouncement();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Only an empty container starts the flow. After recreation the fragment manager restores
@@ -129,6 +154,12 @@
             Analytics.logScreen("LoginPage");
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public LoginPresenter createPresenter() {
@@ -166,6 +197,7 @@
     public final void showCounter(long timeUntilFinished) {
         // The remaining time is inserted as text into the resend_confirmation string.
         txtCounterDescription.setText(this.getApplicationContext().getResources().getString(R.string.resend_confirmation, String.valueOf(timeUntilFinished)));
+        announceCounter(timeUntilFinished);
     }
 
     @Override
@@ -176,36 +208,99 @@
     @Override
     public final void hideCounterText() {
         txtCounterDescription.setVisibility(View.GONE);
+        lastCounterTime = 0;
+    }
+
+    /**
+     * Announces the countdown text when a countdown starts and once more around its midpoint, so
+     * that a screen reader does not talk on every tick.
+     */
+    private void announceCounter(long timeUntilFinished) {
+        if (!resumed || txtCounterDescription.getVisibility() != View.VISIBLE) {
+            // The next tick the user can perceive is announced like a new start.
+            lastCounterTime = 0;
+            return;
+        }
+
+        // The time only grows when another countdown has begun.
+        boolean started = timeUntilFinished > lastCounterTime;
+        boolean halfway = timeUntilFinished > 0 && timeUntilFinished <= halfwayTime;
+        lastCounterTime = timeUntilFinished;
+
+        if (started) {
+            halfwayTime = timeUntilFinished / 2;
+        } else if (halfway) {
+            halfwayTime = 0;
+        } else {
+            return;
+        }
+        txtCounterDescription.announceForAccessibility(txtCounterDescription.getText());
     }
 
     @Override
     public final void showRetryButton() {
-        btnRetry.setVisibility(View.VISIBLE);
+        revealButton(btnRetry);
     }
 
     @Override
     public final void hideRetryButton() {
-        btnRetry.setVisibility(View.GONE);
+        concealButton(btnRetry);
     }
 
     @Override
     public final void showCallButton() {
-        btnCallConfirm.setVisibility(View.VISIBLE);
+        revealButton(btnCallConfirm);
     }
 
     @Override
     public final void hideCallButton() {
-        btnCallConfirm.setVisibility(View.GONE);
+        concealButton(btnCallConfirm);
     }
 
     @Override
     public final void showSupportButton() {
-        btnCallSupport.setVisibility(View.VISIBLE);
+        revealButton(btnCallSupport);
     }
 
     @Override
     public final void hideSupportButton() {
-        btnCallSupport.setVisibility(View.GONE);
+        concealButton(btnCallSupport);
+    }
+
+    private void revealButton(TextView button) {
+        // A button that is already on screen is no news to the user.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            shownButtons.add(button);
+            scheduleButtonAnnouncement();
+        }
+    }
+
+    private void concealButton(TextView button) {
+        button.setVisibility(View.GONE);
+        // A button hidden again before its announcement is not mentioned.
+        shownButtons.remove(button);
+    }
+
+    /**
+     * Posts the announcement, so buttons shown one after the other are read out together.
+     */
+    private void scheduleButtonAnnouncement() {
+        fragmentContainer.removeCallbacks(buttonAnnouncement);
+        fragmentContainer.post(buttonAnnouncement);
+    }
+
+    private void announceShownButtons() {
+        // While paused the buttons stay in the list; onResume schedules the announcement again.
+        if (!resumed || shownButtons.isEmpty()) {
+            return;
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (TextView button : shownButtons) {
+            labels.add(button.getText());
+        }
+        shownButtons.clear();
+        fragmentContainer.announceForAccessibility(TextUtils.join(", ", labels));
     }
 
     @OnClick(R.id.retry)
